Taps and long presses on the horizontal list are matched to children by bounds alone. A child that is hidden (invisible or gone) still keeps its last layout bounds, so touching the empty space where it sits reports that item as clicked, pressed, selected or long-pressed. The two gesture handlers each carry their own copy of the hit test and of the adapter-position arithmetic, and those copies can drift apart. Only children that are actually shown should answer touches. Both gestures should resolve the touched item and its position the same way.

Two callbacks in this listener turn a touch point into an item: onLongPress and onSingleTapUp. Each builds its own Rect, loops over the list's children, copies every child's left, top, right and bottom into the rect, and checks whether the truncated event coordinates fall inside it. On the first match it computes the adapter position as selectedPosition + 1 + i, asks the adapter for the id at that position, and calls the relevant listeners. Apart from the listeners they call, the two loops do the same job.

The gap is in what counts as a hit. The test looks only at geometry and never at whether the child is shown. In Android a child set to INVISIBLE is still laid out and keeps its full bounds; it just is not drawn. A child set to GONE usually keeps whatever bounds it had from its last layout pass, because parents normally skip laying it out again. In both cases the user sees nothing at that spot, yet a tap there fires the click listener, the press listener and the selected listener, and sets touchState to 1. A long press there fires the long-click listener. The user gets a reaction to an item they cannot see.

The duplication makes this worse. Fixing visibility in one loop and forgetting the other would make tap and long press disagree about which item is under the finger. The position arithmetic is also written five times in the tap path alone and twice more in the long-press path, with the terms in a different order in one of them (i + selectedPosition + 1 against selectedPosition + 1 + i). The results are equal today, but any future change to how a child index maps to an adapter position would need every copy updated.

So I want one hit-test routine that both gestures call. It takes the event, truncates x and y to int once, walks the children, skips any child whose visibility is not View.VISIBLE, and returns the index of the first child whose rect contains the point, or -1. Next to it I want a small routine that turns a child index into an adapter position. The existing comment with the worked example (selectedPosition 4, third child, position 7) belongs with that routine, and the comments about truncating coordinates and reporting only the first containing child belong with the hit test. Returning an index rather than a View fits best, because both callers need the index for the position and can fetch the child with getChildAt.

I also considered filtering on visibility inside each loop and leaving the loops where they are. That fixes the symptom but keeps two copies of the same logic, and the visibility rule is exactly the sort of detail that drifts. Another option is to let the list itself expose a hit test. That would touch HorizontalListView, and this listener already reaches into the list's fields directly, so keeping the logic here is smaller and stays inside the gesture translation this class exists for.

Other visibility signals exist, such as alpha at zero or a child scrolled completely off the list's edge. Those either are not hidden in the layout sense or already fail the bounds test, since a child outside the list's area cannot contain a point on the list. Visibility is the case where a child's bounds and what the user sees actually disagree. Zero-width children need no special case, because Rect.contains is false for an empty rect.

In onLongPress, the touchState.set(100) call stays where it is, before the hit test, and its comment stays true: the state is still set when no child matches or no listener is set. The listener check still wraps the hit test, so no search runs when nobody listens. When the hit test finds an index, the position is computed once and used both for the listener call and for adapter.getItemId. When it finds nothing, the method simply returns, just as the old loop fell through without a match.

onSingleTapUp keeps its order and outcome. When nothing is hit it returns false and leaves touchState alone, as before. When a child is hit, the press callback and click callback still fire only if onItemClickListener is set, press first. The selected listener is still notified independently. touchState is still set to 1, and the method returns true. The old loop re-read getChildCount on every iteration, while the shared routine reads it once. This makes no difference, because the old loop broke out right after the listeners ran, so no listener code ran before a later getChildCount read.

An example with selectedPosition at 4 and three children laid out at left 0 to 100, 100 to 200 and 200 to 300, all spanning the full height. The second child is set to INVISIBLE. A single tap at x 150 currently matches i = 1. It calls the press and click listeners with position 6, calls the selected listener with position 6 and getItemId(6), sets touchState to 1 and returns true. With the shared hit test, the second child is skipped, the third child's rect does not contain 150, so the routine returns -1. onSingleTapUp then returns false, no listener fires and touchState stays at whatever onDown left it.

With the same layout, a tap at x 250 matches i = 2 in both the old and new code. The position is 4 + 1 + 2 = 7, the adapter is asked for getItemId(7), and the same listeners fire in the same order. A long press at x 250 reports position 7 to the long-click listener in both versions. A long press at x 150 reports position 6 today and nothing afterwards, while touchState becomes 100 in both.

Skipping a hidden child does not shift the positions of the children after it. The position is still derived from the child's real index, not from a count of visible children, so the third child remains position 7 whether or not the second is shown. That matters because the list probably maps child index to adapter position one to one, and a hidden placeholder still occupies an index.

The class header says long press and single tap "hit-test the visible children". That wording was never quite accurate, and after this change it becomes precise, so I will update it to say that both gestures share one hit test that ignores children not currently shown. The inline comments that move into the helpers keep their wording so their meaning is preserved. The constructor, the gestureListener field in HorizontalListView, and the public callback signatures stay as they are. Nothing outside this class needs to change.

A test should pin down four things. A tap on a VISIBLE child reports selectedPosition + 1 + index to the press, click and selected listeners with the matching item id. A tap on an INVISIBLE or GONE child reports nothing and returns false. A long press on a hidden child fires no long-click callback but still sets touchState to 100. A visible child following a hidden one still reports the position for its own index. One more case is worth covering: two children whose rects overlap at the touch point, where only the lower index is reported, as now.

@@ -2,8 +2,11 @@
  * Translates gestures from a GestureDetector into HorizontalListView actions. Down, scroll and
  * fling are delegated to the list's own methods. When those report the event handled, this
  * listener updates the shared touchState and scrolling flag, and scrolls and flings also drop any
- * queued stop-scroll message. Long press and single tap hit-test the visible children and report
- * the item whose bounds contain the touch point.
+ * queued stop-scroll message. Long press and single tap share one hit test that considers only
+ * children currently shown (visibility VISIBLE) and report the first item whose bounds contain
+ * the touch point. Hidden children keep their last layout bounds, so they are skipped instead of
+ * answering touches in empty space. Both gestures map a child index to an adapter position the
+ * same way.
  */
 package com.pelnetia.catchew.customview;
 
@@ -18,6 +21,42 @@
     final HorizontalListView listView;
     HorizontalListViewGestureListener(final HorizontalListView listView){
         this.listView = listView;
+    }
+
+    /**
+     * Returns the index of the first shown child whose bounds contain the event's point, or -1
+     * when the point falls on no such child. Children that are invisible or gone are skipped,
+     * because their bounds no longer match anything the user can see.
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
+        // Child bounds and the event's x and y are compared directly, after the float
+        // coordinates are truncated to int.
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        Rect viewRect = new Rect();
+        int childCount = listView.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if(viewRect.contains(x, y)) {
+                // Only the first child containing the point is reported.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the child at the given index: the child index offset by
+     * selectedPosition + 1; for example, selectedPosition 4 and the third child (i = 2) give
+     * position 7. Hidden children still occupy an index, so later children keep their position.
+     */
+    private int adapterPositionOf(int childIndex) {
+        return listView.selectedPosition + 1 + childIndex;
     }
 
     @Override
@@ -57,22 +96,10 @@
         // no listener is set.
         listView.touchState.set(100);
         if(listView.onItemLongClickListener != null) {
-            Rect viewRect = new Rect();
-            int childCount = listView.getChildCount();
-
-            for(int i = 0; i < childCount; ++i) {
-                View child = listView.getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                viewRect.set(left, child.getTop(), right, child.getBottom());
-                if(viewRect.contains((int)event.getX(), (int)event.getY())) {
-                    if(listView.onItemLongClickListener != null) {
-                        // Adapter position is the child index offset by selectedPosition + 1; for
-                        // example, selectedPosition 4 and the third child (i = 2) give position 7.
-                        listView.onItemLongClickListener.onItemLongClick(listView, child, listView.selectedPosition + 1 + i, listView.adapter.getItemId(i + listView.selectedPosition + 1));
-                    }
-                    break;
-                }
+            int index = findTouchedChildIndex(event);
+            if(index >= 0) {
+                int position = adapterPositionOf(index);
+                listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
             }
         }
     }
@@ -95,37 +122,25 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         LogUtils.logDebug("HorizontalListView", "onSingleTapUp");
-        boolean result = false;
-        Rect viewRect = new Rect();
-
-        for(int i = 0; i < listView.getChildCount(); ++i) {
-            View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            // Child bounds and the event's x and y are compared directly, after the float
-            // coordinates are truncated to int.
-            if(viewRect.contains((int)event.getX(), (int)event.getY())) {
-                result = true;
-                if(listView.onItemClickListener != null) {
-                    // The press callback fires only when a click listener is set, and before the
-                    // click itself; the selected listener is notified independently of both.
-                    listView.pressListener.onItemPressed(listView, child, listView.selectedPosition + 1 + i);
-                    listView.onItemClickListener.onItemClick(listView, child, listView.selectedPosition + 1 + i, listView.adapter.getItemId(listView.selectedPosition + 1 + i));
-                }
-
-                if(listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.selectedPosition + 1 + i, listView.adapter.getItemId(listView.selectedPosition + 1 + i));
-                }
-
-                listView.touchState.set(1);
-                // Only the first child containing the point is reported.
-                break;
-            }
+        int index = findTouchedChildIndex(event);
+        if(index < 0) {
+            return false;
         }
 
-        return result;
+        View child = listView.getChildAt(index);
+        int position = adapterPositionOf(index);
+        if(listView.onItemClickListener != null) {
+            // The press callback fires only when a click listener is set, and before the
+            // click itself; the selected listener is notified independently of both.
+            listView.pressListener.onItemPressed(listView, child, position);
+            listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+        }
+
+        if(listView.onItemSelectedListener != null) {
+            listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
+        }
+
+        listView.touchState.set(1);
+        return true;
     }
 }
